When tapping a chapter requires a server round trip, the class screen can open on the wrong chapter. This happens for a zero free flag and for the channels that ask the server about operation 9. The reply does not remember which chapter was tapped; it opens whatever chapter was tapped most recently. A second tap before the first reply arrives sends both replies to the second chapter, and the first chapter is never shown. Each reply should open the chapter whose tap started its request. Callers that use the existing public one-argument methods must keep working as they do now.

A chapter tap stores its position in the `clickedPosition` field. Three routes then open `ClassActivity`. The local `isPay` route opens it at once with that field, which is safe because nothing can run between the assignment and the call. The other two routes go through the network. `setUserOper(8)` is used when the free flag is zero, and `getUserOper(9)` is used for the listed channels. Their callbacks call `ClassActivity.start(activity, clickedPosition)` only when the reply arrives. By then the field holds the most recent tap, not the tap that started the request. The comment on the field says so outright: the callbacks "read the most recent tap".

Here is a concrete case on a build whose channel is one of the four listed names. The user taps position 2, and a `getUserOper(9)` request leaves. Before it returns, the user taps position 5, and a second request leaves. Both replies come back with an operation list whose first `isReverse` is 0. Both callbacks read `clickedPosition`, which is now 5, so both open position 5. Position 2 is never shown. The same thing happens on the free-flag path with `setUserOper(8)`.

The cause is shared mutable state read after an asynchronous gap. The fix is to let each request carry its own position. The callbacks are anonymous inner classes that already capture `operType` and `ditch_type` as final parameters, so a final `position` parameter fits the existing pattern exactly. Each callback then opens the position captured for its own request.

I considered a different approach: ignore taps while a request is in flight. That would change what a second tap does, since it would be dropped instead of opening its chapter, and the task does not ask for that. Capturing the position changes only which chapter a reply opens. The decision between payment and the class screen stays the same. That decision still depends on the same `isFree`, channel, operation-list and `isReverse` checks, and I leave those conditions untouched.

`getUserOper(int)` and `setUserOper(int)` are public, and other code may call them. I keep both one-argument methods with the same signatures. They now delegate to private two-argument versions and pass `clickedPosition`, so any outside caller still gets exactly today's behaviour. The tap listener calls the two-argument versions directly with the `position` it receives. Java allows the overloads because they differ in arity, and keeping the new ones private keeps the public surface unchanged. I still assign the field on every tap. The `isPay` route and the one-argument methods read it, and removing it would change what those callers see.

The comment on `clickedPosition` becomes false once the tap-driven callbacks stop reading it, so I rewrite it. The new comment says the field is the most recent tap, used by the immediate route and by the one-argument methods, while tap-driven requests carry their own position. I also add a short comment on each private method explaining why the position is a parameter. The comments inside the callbacks about operation types and type 8 remain accurate.

Edge cases: if the user taps the same position twice, both replies open that position, exactly as today. If only one tap is ever in flight, the captured position equals the field, so a single-tap session behaves identically before and after. Opening duplicate screens on a double tap is a separate behaviour that I am not changing.

A test should stub the course-details reply, then tap position 2 and position 5 before a stubbed `getUserOper` reply returns an entry with `isReverse` 0. It should assert that the two started activities receive 2 and 5 in order; today both receive 5. A second case should do the same on the free-flag path with `setUserOper`. A third should call the public `getUserOper(9)` after setting `clickedPosition`, and assert that the class opens at that field's value.

@@ -53,8 +53,9 @@
     private List<GetCourseDetailsResponseBean.DataBean.CourseDetailsBean.ChapterInfoListBean> chapterInfoList = new ArrayList<>();
     int acctId;
     /**
-     * Kept in a field because the class screen is opened later from network callbacks, which read
-     * the most recent tap.
+     * The most recent tap. The immediate isPay route and the public one-argument getUserOper and
+     * setUserOper read it; taps that go through the server pass their own position along instead,
+     * so a later tap cannot change which chapter an earlier reply opens.
      */
     int clickedPosition;
 
@@ -95,7 +96,7 @@
                         // for operation type 9 instead.
                         final String umengChannel = GetChannelName.getUMENGChannel(getActivity(), "UMENG_CHANNEL");
                         if (umengChannel.equals("HUAWEI") || umengChannel.equals("huawei") || umengChannel.equals("HONOR") || umengChannel.equals("Honor")) {
-                            getUserOper(9);
+                            getUserOper(9, position);
                         } else {
                             if (activity.isPay) {
                                 ClassActivity.start(activity, clickedPosition);
@@ -107,7 +108,7 @@
                             }
                         }
                     } else {
-                        setUserOper(8);
+                        setUserOper(8, position);
                     }
                 }
             }
@@ -149,6 +150,14 @@
     }
 
     public void getUserOper(final int operType) {
+        getUserOper(operType, clickedPosition);
+    }
+
+    /**
+     * The position is captured per request so the reply opens the chapter whose tap started it,
+     * not whichever chapter was tapped last.
+     */
+    private void getUserOper(final int operType, final int position) {
         // The request uses the account id, a fixed 3, the activity's contentId, the given
         // operation type and 0.
         Call<GetUserOpereResponseBean> userOperResponseBeanCall = RetrofitManager.getService(GetCourseService.class).getUserOperV1(acctId, 3, activity.contentId, operType, 0);
@@ -169,7 +178,7 @@
                         PayActivity.start(activity, courseDetails.getStrName(), courseDetails.getStrAbstract(), courseDetails.getCurrentPrice() * 100, courseDetails.getId(), 3);
                     } else {
                         if (response.body().getData().getUserOperList().get(0).getIsReverse() == 0) {
-                            ClassActivity.start(activity, clickedPosition);
+                            ClassActivity.start(activity, position);
                         }
                     }
                 }
@@ -185,6 +194,14 @@
     }
 
     public void setUserOper(final int ditch_type) {
+        setUserOper(ditch_type, clickedPosition);
+    }
+
+    /**
+     * The position is captured per request so the reply opens the chapter whose tap started it,
+     * not whichever chapter was tapped last.
+     */
+    private void setUserOper(final int ditch_type, final int position) {
         Call<BaseResponseBean> setUserOperCall = RetrofitManager.getService(GetCourseService.class).setUserOper(acctId, 3, activity.contentId, ditch_type, 0);
         CallbackManager.BaseCallback<BaseResponseBean> baseCallback = new CallbackManager.BaseCallback<BaseResponseBean>(getActivity(), getActivity()) {
             @Override
@@ -197,7 +214,7 @@
                 // Only type 8, the one used for a zero free flag, opens the class after the server
                 // accepts the record.
                 if (ditch_type == 8) {
-                    ClassActivity.start(activity, clickedPosition);
+                    ClassActivity.start(activity, position);
                 }
                 return 0;
             }
